The countdown bar for a marked target ignores how long the mark actually lasts. The server sends each mark's own duration, but the bar is always scaled against a fixed 200 ticks. A longer mark therefore sits at full for most of its life and then drains late, while a shorter one appears already half spent. The bar also only moves once per game tick, so it steps visibly. The end-of-mark warning is only a faint pulse that is easy to miss while drawing the bow.

Wanted: the bar starts full for every mark and drains smoothly to empty over that mark's real length. The warning should scale with that length too, and the player should also hear a single cue, per mark, when the mark is about to run out while aiming.

Today `updateTarget` receives a duration from the packet handler, which passes `durationTicks` straight through. It turns that duration into an absolute expiry, `markExpiresAt`, and then discards it. Later, `markRatio` divides the remaining game ticks by the constant `MARK_DURATION`, which is 200, and clamps the result to 0..1. The constant's own doc admits that a longer remaining mark "still shows as full". Nothing corrects the opposite case, where a shorter mark starts partly drained. The root cause is simple: the one number that would make the bar meaningful is not kept.

Two examples with the present lines make this concrete. First, take a mark of 600 ticks set at game time 1000. It expires at 1600. At time 1100 the remaining 500 ticks give 500/200 = 2.5, which clamps to 1. The bar stays full until 1400 and then empties over the last 200 ticks. The pulse in `renderSentence` begins when the ratio drops under 0.15, which is 29 ticks before the end. Second, take a mark of 100 ticks. It starts at 100/200 = 0.5, so the player sees two and a half of five ticks the instant the mark lands.

The fix I want is to store the duration alongside the expiry and divide by it. I add a static `markDuration` that `updateTarget` sets whenever it stores a mark, and that `clearTarget` zeroes. `markRatio` then returns zero when there is no level, no target, or no positive duration. Otherwise it divides remaining time by `markDuration`. With that change, the 600-tick mark reads 500/600 ≈ 0.833 at time 1100 and drains evenly. The 100-tick mark reads 1.0 at the moment it is applied.

I considered keeping `MARK_DURATION` as a cap or a fallback. A cap reintroduces the "full for most of its life" problem. A fallback has nothing to fall back for, because `updateTarget` only stores a mark when the duration is positive and stores the duration in the same breath. So the constant goes away. Its role as the threshold reference moves to a share of the mark's own length. I name that share `MARK_WARNING_RATIO`, set it to 0.15 to keep today's fraction, and use it in `renderSentence` in place of the bare `0.15F` literal. That method's comment currently says "or 30 of 200 ticks". That wording becomes false, so I rewrite it to describe 15% of the mark's own length.

Smoothness is the second part. `markRatio` reads `m_46467_`, which only changes once per tick, so the bar steps even though the presence, charge and mark blend are interpolated by `partialTick`. The other values use stored previous/current pairs. I don't need such a pair here, because the countdown is a known linear function of time. I can evaluate it at the in-between moment directly by subtracting `partialTick` from the remaining ticks.

For a 100-tick mark with 50 ticks left, the new ratio is 0.5 at partial 0 and 0.495 at partial 0.5. That gives `filled` values of 2.5 and 2.475, so the third tick fades continuously instead of snapping. Doing this means `markRatio` needs `partialTick`, so `render` gains that parameter and `renderOverlay` passes the value it already has. `render` is private, so nothing outside feels this.

The edge at expiry needs a careful read. `hasLiveMark` treats the mark as dead only when game time is strictly greater than `markExpiresAt`. At game time equal to the expiry the mark is still live, and the new remaining value is 0 minus the partial tick. That clamps to 0, so the bar is simply empty for that last tick and never goes negative. Once the next tick clears the target through `clearTarget`, `markRatio` returns 0 anyway. Meanwhile `markBlend` eases down, fading the empty bar out, which is the same order of events as today.

The no-level branch of `updateTarget` stores the raw duration as the expiry. I leave that alone. `markDuration` is set to the same duration there, and the first tick that sees a level differ from `lastLevel` calls `resetPresentation`, which clears the target. So the pair can never produce a misleading ratio. The existing comment about that branch stays true.

For the audible warning, I put a check in `onClientTick` after the ready chime and before `wasAiming` is updated. It fires when the player is aiming, the mark is live, the warning has not yet played, and `markRatio(minecraft, 0.0F)` is below the threshold. It plays the same sound the ready chime uses, through the same `m_5496_` call, at a lower pitch so the two are easy to tell apart. Then it sets a `markWarningPlayed` flag.

I tie it to aiming because the countdown bar is only on screen then and during the short fade-out afterwards. A chime about something the player cannot see would read as noise. If the threshold is crossed while the player is not aiming, the cue plays the first time they draw with the mark still live. That still tells them, just in time, that the mark is short. Using partial tick 0 in the tick handler is right, because that handler runs on whole ticks.

The flag has to be armed and disarmed in the right places. `clearTarget` resets it, which covers expiry, level change, logout and an explicit zero-duration clear. `updateTarget` also resets it when it stores a new or refreshed mark. Without that, refreshing a mark that had already warned would silently skip the warning for its second life.

A refresh restarts the ratio at 1. It cannot cross the threshold immediately, because the ratio now always starts full. That was not true under the old fixed divisor, where any mark of fewer than 30 ticks would have started inside the warning zone.

If the ready chime and the warning fall on the same tick, both play. They are different events, and I see no reason to suppress either. `hasLiveMark` runs before the warning check and may clear an expired target. In that case it returns false, so the warning cannot fire for a mark that just ended.

`markedTarget`, `resolveTarget` and the packet entry point keep their signatures and behaviour. `updateTarget` still clears on a non-positive duration, and `markedTarget` still returns null on expiry or with no level.

A test should pin a few things down. With the mark set at time T, ratio is 1 at T and partial 0 for any positive duration. The 600-tick example should give about 0.833 at T+100. Ratio should clamp to 0 at the expiry tick with a nonzero partial. The warning should fire exactly once per mark, re-arm on refresh, and never fire while not aiming until aiming begins.

@@ -38,10 +38,10 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CelestialDownfallHudRenderer {
     /**
-     * Number of game-time ticks that renders as a full countdown bar in markRatio; a longer
-     * remaining mark still shows as full.
-     */
-    private static final int MARK_DURATION = 200;
+     * Share of the mark's own duration below which the countdown warns: the leading tick pulses
+     * and a single warning chime plays while aiming.
+     */
+    private static final float MARK_WARNING_RATIO = 0.15F;
     private static final float OBLITERATION_POWER = 0.5F;
     /**
      * Length of the ready flash, measured in the same units as Util.m_137550_.
@@ -67,6 +67,16 @@
      * Level game time after which the mark counts as expired.
      */
     private static long markExpiresAt;
+    /**
+     * Length in game-time ticks that the current mark was given, so markRatio can measure the
+     * countdown against it instead of a fixed length. Zero while no mark is set.
+     */
+    private static int markDuration;
+    /**
+     * Set once the low-time warning chime has played for the current mark; a new or refreshed
+     * mark arms it again.
+     */
+    private static boolean markWarningPlayed;
     private static ClientLevel lastLevel;
     private static boolean wasAiming;
     private static boolean readyChimePlayed;
@@ -116,6 +126,8 @@
         }
         CelestialDownfallHudRenderer.targetEntityId = targetEntityId;
         CelestialDownfallHudRenderer.targetId = targetId;
+        markDuration = duration;
+        markWarningPlayed = false;
         // With no level loaded, the raw duration is stored as the expiry. hasLiveMark and
         // markedTarget both bail out without a level, so that value only matters once one exists.
         markExpiresAt = minecraft.f_91073_ == null ? duration : minecraft.f_91073_.m_46467_() + duration;
@@ -164,6 +176,13 @@
             // The time is stamped here so renderReadyPulse can run its flash in wall-clock time.
             readyAt = Util.m_137550_();
         }
+        // A live mark that drops below MARK_WARNING_RATIO of its own length warns once with a low
+        // chime, but only while aiming, since that is when the countdown bar is on screen. A
+        // refreshed mark starts full again, so it can warn again later.
+        if (aiming && hasLiveMark && !markWarningPlayed && markRatio(minecraft, 0.0F) < MARK_WARNING_RATIO) {
+            player.m_5496_(SoundEvents.f_144243_, 0.28F, 0.52F);
+            markWarningPlayed = true;
+        }
         wasAiming = aiming;
     }
 
@@ -185,7 +204,7 @@
         if (presenceAmount <= 0.002F || player == null || minecraft.f_91066_.f_92062_) {
             return;
         }
-        render(graphics, minecraft, player, width * 0.5F, height * 0.5F, presenceAmount,
+        render(graphics, minecraft, player, partialTick, width * 0.5F, height * 0.5F, presenceAmount,
                 Mth.m_14036_(Mth.m_14179_(partialTick, previousCharge, displayedCharge), 0.0F, 1.0F),
                 smooth(Mth.m_14179_(partialTick, previousMarkBlend, markBlend)));
     }
@@ -204,8 +223,8 @@
                            float verdictAlpha) {
     }
 
-    private static void render(GuiGraphics graphics, Minecraft minecraft, LocalPlayer player, float centerX, float centerY,
-                               float presence, float charge, float markBlend) {
+    private static void render(GuiGraphics graphics, Minecraft minecraft, LocalPlayer player, float partialTick,
+                               float centerX, float centerY, float presence, float charge, float markBlend) {
         float presenceSmooth = smooth(presence);
         float chargeSmooth = smooth(charge);
         // This stays at zero until charge passes 0.86 and reaches 1 at full charge. For example,
@@ -226,7 +245,7 @@
         // The countdown bar is drawn only while the mark blend is visibly above zero. The ammo
         // pips go 24 units below centre and use full alpha only when markBlend passes 0.5.
         if (markBlend > 0.002F) {
-            renderSentence(painter, centerX, centerY, markRatio(minecraft), markBlend, palette);
+            renderSentence(painter, centerX, centerY, markRatio(minecraft, partialTick), markBlend, palette);
         }
         ItemStack stack = displayedBow(player);
         if (!stack.m_41619_()) {
@@ -291,9 +310,10 @@
                                        Palette palette) {
         float filled = ratio * 5.0F;
         float startX = centerX - 6.0F;
-        // Once less than 15% of the mark remains, or 30 of 200 ticks, the leading tick pulses
-        // between 0.44 and 1.0 alpha, assuming the sine result stays between -1 and 1.
-        float pulse = ratio < 0.15F ? 0.72F + 0.28F * Mth.m_14031_(Util.m_137550_() / 1000.0F * 5.5F) : 1.0F;
+        // Once less than MARK_WARNING_RATIO (15%) of the mark's own length remains, for example 90
+        // ticks of a 600-tick mark, the leading tick pulses between 0.44 and 1.0 alpha, assuming
+        // the sine result stays between -1 and 1.
+        float pulse = ratio < MARK_WARNING_RATIO ? 0.72F + 0.28F * Mth.m_14031_(Util.m_137550_() / 1000.0F * 5.5F) : 1.0F;
         for (int tick = 0; tick < 5; tick++) {
             float tickX = startX + tick * 3.0F;
             float fill = Mth.m_14036_(filled - tick, 0.0F, 1.0F);
@@ -424,12 +444,15 @@
         return entity != null && targetId.equals(entity.m_20148_()) ? entity : null;
     }
 
-    private static float markRatio(Minecraft minecraft) {
-        if (minecraft.f_91073_ == null || targetId == null) {
+    private static float markRatio(Minecraft minecraft, float partialTick) {
+        if (minecraft.f_91073_ == null || targetId == null || markDuration <= 0) {
             return 0.0F;
         }
-        // Remaining ticks are divided by MARK_DURATION, so 100 ticks left gives a ratio of 0.5.
-        return Mth.m_14036_((markExpiresAt - minecraft.f_91073_.m_46467_()) / (float) MARK_DURATION, 0.0F, 1.0F);
+        // Remaining time is measured at the partial-tick position between game ticks, so the bar
+        // drains continuously instead of stepping once per tick. It is divided by the duration the
+        // mark was given, so every mark starts full: 100 ticks left of a 400-tick mark gives 0.25.
+        float remaining = (markExpiresAt - minecraft.f_91073_.m_46467_()) - partialTick;
+        return Mth.m_14036_(remaining / markDuration, 0.0F, 1.0F);
     }
 
     /**
@@ -454,6 +477,8 @@
         targetEntityId = -1;
         targetId = null;
         markExpiresAt = 0L;
+        markDuration = 0;
+        markWarningPlayed = false;
     }
 
     /**
